The account-security tests can pass while a change damages the rest of the account. After a bind they check only the field that was bound, and the hub label only after a result has been handed to it. The refused cases check one server field each, so a refused number kept on the device goes unnoticed.

Every bind, password change and refusal should be held against the account's mobile, email and password together, and binds and refusals also against what a newly opened hub shows. A wrong old password and a wrong code should be separate cases. No existing check may get weaker.

The tests here exist to prove that a security screen changes what it should on the user's record. What they prove today is narrower. After the mobile bind there is one look at the record, `user.mobile`, and after the email bind there is one look at `user.email`. Nothing at either point asks whether the other values survived.

That matters because the record has three values these screens can write: mobile, email and password. A bind request that sends a whole profile with an empty email, or a handler that writes the account into the wrong field as well as the right one, breaks the user's account while the field under test still looks perfect.

Take the mobile bind with 13900000009 and suppose it also blanks the email. Today `user.mobile` equals 13900000009, the result goes to the hub, `tv_moblie` reads 13900000009, and the test moves on to the email row. There it binds second@example.com, which writes a good value over the blank one, so the final email check passes too. With the whole record compared straight after the first bind, the email is expected to be ida.user@example.com, is found blank, and the test stops at the step that caused it.

The second gap is on the device side. The label check comes right after `receiveResult`, and the result intent carries the new number under `mobile`. The hub may well take its label from that intent. If the bind screen forgot to update the stored login, the label would still be right on this hub and wrong on the next one the user opens.

A newly opened hub closes that gap, since nobody hands it a result. Its labels have to come from what the device has kept, probably the login stored through `DataUtil`. So after each bind I open another one and compare both labels. The existing label check on the first hub stays, because refreshing an open screen and showing the right values on a new one are different duties.

The refused cases have the same weakness in a sharper form. The test for a wrong mobile code waits for the toast, sees that the screen is still open, and checks that the server kept 13800000001. If the screen wrote 13900000009 into the stored login before the answer arrived, all of that would still hold. Under the new checks, the reopened hub is expected to read 13800000001, reads 13900000009, and fails.

A stale number on the device is more than a wrong label, because a password reset by mobile code has to send its code somewhere. After the refusal I therefore run the reset of `TYPE_MOBILE` and require that the newest sent code is addressed to 13800000001. This mirrors the existing check that a reset follows a successful bind. I also pin the result code to `Activity.RESULT_CANCELED`, so that a refused screen gives the hub nothing to relabel from.

The wrong old password and the wrong code currently share one test. If the first half fails, the second never runs, and the name does not say which rule broke. I split them into `wrongOldPasswordChangesNothing` and `wrongCodeBindsNothing`, each with its own login. The toast checks and the still-open checks stay as they are, and the single-field comparisons become part of the full one.

For the comparison I want one helper, `assertAccount`, taking the three expected values explicitly. Taking a copy of the record before each step and comparing afterwards is the alternative, but then each test would have to say which field is allowed to differ, and the expected state would be harder to read. Spelling out the values fits the literal style already used here. Each assertion carries the field name, so a failure says which value moved.

The shared bind-then-reset helper needs a little more thought, because it serves a mobile or an email. Its `type` has to match the kind of account just bound, otherwise the check that the reset code goes to `account` could not hold. So I derive the expected mobile and email from `type` and use the seeded value for the other one. The record is compared once after the bind, with Secret123 still in place, and again after the reset, with Third333.

That helper is also the best place to show that the bind screen itself stores the new value. It never delivers a result to any hub, so when a reopened hub shows the bound account there, no result handling can have helped. The reset already hints at this through the address it sends to, but the hub checks both labels at once.

Password changes can harm the mobile and email just as binds can harm the password. I cover the change by old password on the seeded account, going from Secret123 to Second222 with both contact values unchanged. I cover a first password on fresh@example.com too. I do not want to assume whether that user's missing mobile is null or an empty string, so the test remembers it before submitting and expects the same afterwards. For the same reason it checks only the email label on the new hub.

I leave two things out on purpose. I do not assert the password label on a reopened hub, because whether the stored login learns about a first password is a separate question. I also do not add a wrong-code case for the email screen: which message it shows on refusal still has to be checked, and guessing that text would make a poor test.

Opening extra hubs should not disturb the rest. The bind test later reads the next started activity after pressing back, and a hub that is only set up probably starts nothing. The new checks rely on the server record being the live object, which the present assertions on `user` already rely on. The opening comment should also say what the two new checks are for, so that later cases use them instead of going back to single fields.

@@ -6,7 +6,10 @@
  * server changes. accountSecurity opens the hub with param1 1, and tapRow clicks a row and returns
  * what it started for a result. The tests build that activity from the returned intent, fill its
  * fields and submit. They then feed the result back with receiveResult so the hub refreshes its
- * labels. Codes are always read from the server state.
+ * labels. Codes are always read from the server state. assertAccount compares the mobile, email
+ * and password of the record together, so a change that spills into another field is caught.
+ * assertReopenedHubShows opens a second hub that is fed no result, so its labels show what the
+ * device itself has kept.
  */
 package com.quarovan.ida.login;
 
@@ -117,6 +120,26 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /**
+     * Compares every value of the server's record that these screens can write, so that changing
+     * one of them cannot overwrite another unnoticed.
+     */
+    private static void assertAccount(Seed.IdaUser user, String mobile, String email, String password) {
+        assertEquals("mobile", mobile, user.mobile);
+        assertEquals("email", email, user.email);
+        assertEquals("password", password, user.password);
+    }
+
+    /**
+     * Opens account security anew and compares its labels. No result is delivered to this hub, so
+     * a value that only travelled in a result intent does not show up here.
+     */
+    private static void assertReopenedHubShows(String mobile, String email) {
+        AccountSecurityActivity reopened = accountSecurity();
+        assertEquals("mobile label", mobile, text(reopened, R.id.tv_moblie));
+        assertEquals("email label", email, text(reopened, R.id.tv_email));
+    }
+
     @Test
     public void bindMobileAndEmailToTheAccount() throws Exception {
         Seed.IdaUser user = codeLogin("ida.user@example.com");
@@ -139,11 +162,14 @@
         // result intent under mobile.
         assertEquals(666, shadowOf(mobile).getResultCode());
         assertEquals("13900000009", shadowOf(mobile).getResultIntent().getStringExtra("mobile"));
-        assertEquals("13900000009", user.mobile);
+        // Only the mobile moves. This has to be checked before the email is bound below, which
+        // would cover up an email lost here.
+        assertAccount(user, "13900000009", "ida.user@example.com", "Secret123");
         // receiveResult delivers the bind result to the hub as if returning from the started
         // screen; this is what updates tv_moblie.
         shadowOf(security).receiveResult(bindMobile.intent, 666, shadowOf(mobile).getResultIntent());
         assertEquals("13900000009", text(security, R.id.tv_moblie));
+        assertReopenedHubShows("13900000009", "ida.user@example.com");
 
         IntentForResult bindEmail = tapRow(security, R.id.rl_email);
         assertEquals(EmailCodeBindActivity.class.getName(), bindEmail.intent.getComponent().getClassName());
@@ -156,9 +182,11 @@
         assertTrue(Wait.until(email::isFinishing, 5000));
         // The email bind screen is expected to report 888.
         assertEquals(888, shadowOf(email).getResultCode());
-        assertEquals("second@example.com", user.email);
+        // The mobile bound a moment ago must survive the email bind.
+        assertAccount(user, "13900000009", "second@example.com", "Secret123");
         shadowOf(security).receiveResult(bindEmail.intent, 888, shadowOf(email).getResultIntent());
         assertEquals("second@example.com", text(security, R.id.tv_email));
+        assertReopenedHubShows("13900000009", "second@example.com");
         // Back from a hub opened with param1 1 is expected to start MenuActivity on the Me tab,
         // param1 3.
         security.onBackPressed();
@@ -271,12 +299,19 @@
         type(bind, R.id.code_et, server.state().lastCode(account));
         bind.findViewById(R.id.login_btn).performClick();
         assertTrue(Wait.until(bind::isFinishing, 5000));
+        // TYPE tells which of the two was bound; the other one must stay as seeded.
+        String mobile = type == PasswordResetWayActivity.TYPE_MOBILE ? account : "13800000001";
+        String email = type == PasswordResetWayActivity.TYPE_EMAIL ? account : "ida.user@example.com";
+        assertAccount(user, mobile, email, "Secret123");
+        // The bind result is never delivered to a hub here, so the bind screen itself must have
+        // kept the new account on the device.
+        assertReopenedHubShows(mobile, email);
 
         resetByCode(type);
         // The newest sent code must be addressed to the freshly bound account, showing that the
         // reset follows the new binding and not the seeded one.
         assertEquals(account, server.state().sentCodes().get(server.state().sentCodes().size() - 1).account);
-        assertEquals("Third333", user.password);
+        assertAccount(user, mobile, email, "Third333");
     }
 
     @Test
@@ -290,7 +325,7 @@
     }
 
     @Test
-    public void wrongOldPasswordOrCodeChangesNothing() throws Exception {
+    public void wrongOldPasswordChangesNothing() throws Exception {
         Seed.IdaUser user = codeLogin("ida.user@example.com");
         PasswordResetOldPasswordActivity old = Robolectric.buildActivity(PasswordResetOldPasswordActivity.class).setup().get();
         type(old, R.id.et_old_password, "NotMine1");
@@ -301,8 +336,41 @@
         // password.
         assertTrue(Wait.until(() -> "原密码错误".equals(last()), 5000));
         assertFalse(old.isFinishing());
-        assertEquals("Secret123", user.password);
-
+        assertAccount(user, "13800000001", "ida.user@example.com", "Secret123");
+        assertReopenedHubShows("13800000001", "ida.user@example.com");
+    }
+
+    @Test
+    public void rightOldPasswordLeavesTheMobileAndEmailAlone() throws Exception {
+        Seed.IdaUser user = codeLogin("ida.user@example.com");
+        PasswordResetOldPasswordActivity old = Robolectric.buildActivity(PasswordResetOldPasswordActivity.class).setup().get();
+        type(old, R.id.et_old_password, "Secret123");
+        type(old, R.id.et_new_password, "Second222");
+        type(old, R.id.et_new_password_confirm, "Second222");
+        old.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Wait.until(old::isFinishing, 5000));
+        assertAccount(user, "13800000001", "ida.user@example.com", "Second222");
+        assertReopenedHubShows("13800000001", "ida.user@example.com");
+    }
+
+    @Test
+    public void firstPasswordLeavesTheMobileAndEmailAlone() throws Exception {
+        Seed.IdaUser user = codeLogin("fresh@example.com");
+        // This user has bound no mobile; whatever the record holds for that must stay the same.
+        String mobile = user.mobile;
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), PasswordBindActivity.class).putExtra("param1", 2);
+        PasswordBindActivity set = Robolectric.buildActivity(PasswordBindActivity.class, first).setup().get();
+        type(set, R.id.et_password, "First111");
+        type(set, R.id.et_password2, "First111");
+        set.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Wait.until(set::isFinishing, 5000));
+        assertAccount(user, mobile, "fresh@example.com", "First111");
+        assertEquals("fresh@example.com", text(accountSecurity(), R.id.tv_email));
+    }
+
+    @Test
+    public void wrongCodeBindsNothing() throws Exception {
+        Seed.IdaUser user = codeLogin("ida.user@example.com");
         MobileBindActivity mobile = Robolectric.buildActivity(MobileBindActivity.class).setup().get();
         type(mobile, R.id.phone_et, "13900000009");
         mobile.findViewById(R.id.btn_getcode).performClick();
@@ -314,6 +382,15 @@
         // The bind must fail with the error toast, and the user's mobile must stay as seeded.
         assertTrue(Wait.until(() -> "验证码错误".equals(last()), 5000));
         assertFalse(mobile.isFinishing());
-        assertEquals("13800000001", user.mobile);
+        // No result is reported either, so a hub waiting for one has nothing to relabel from.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mobile).getResultCode());
+        assertAccount(user, "13800000001", "ida.user@example.com", "Secret123");
+        // The refused number must not stay behind on the device.
+        assertReopenedHubShows("13800000001", "ida.user@example.com");
+
+        // A reset by mobile code therefore still goes to the seeded number, not the refused one.
+        resetByCode(PasswordResetWayActivity.TYPE_MOBILE);
+        assertEquals("13800000001", server.state().sentCodes().get(server.state().sentCodes().size() - 1).account);
+        assertAccount(user, "13800000001", "ida.user@example.com", "Third333");
     }
 }
